The nested property list in each equipment detail row redraws every row whenever its data is refreshed. This happens even when only one value changed or nothing changed at all. Changes therefore cannot animate, and every row is needlessly rebound. Refreshing the list with the very list the adapter already holds also wipes it to empty, which is easy to do by accident.

A refresh should update only the rows whose property was added, removed, moved or given a new value. A row whose value alone changed should just have its value updated. Passing the adapter's own list back in should keep its entries.

Today `updateDetailsList` clears the held list, calls `addAll` with the argument and then calls `notifyDataSetChanged`. Two weaknesses follow from those three lines.

First, `notifyDataSetChanged` tells the RecyclerView that nothing about the old rows can be trusted. Every visible holder is rebound, and item animations cannot run because the view has no idea which positions moved, appeared or vanished.

Second, the order of the calls is unsafe when the argument is the held list itself. `clear` empties that list before `addAll` reads from it, so the adapter ends up empty. The method's own doc comment admits this rather than preventing it.

Both problems have the same remedy: compare the old entries with the new ones before touching the held list, then report only the real differences. DiffUtil in the support library does this comparison and can dispatch its result straight to an adapter. It lives in the same RecyclerView support artifact the file already imports from, so no new dependency comes in. I copy the argument into a fresh ArrayList first and also snapshot the current contents. Then I compute the diff over those two snapshots, and only afterwards refill the held list in place and dispatch the result. Copying first removes the aliasing problem: even if the caller hands back the held list, the new snapshot already holds its entries when `clear` runs. A null argument still throws NullPointerException, now from the ArrayList copy constructor instead of `addAll`, and the doc comment should say so.

The diff needs a notion of identity. A row stands for one property, so two entries are the same item when their `Equipment_Properties_Name` matches. The contents are the same when `Value` matches as well. The fields are probably Strings, since they go straight into `setText`. I compare them with a small null-safe equality helper over Object rather than assume a CharSequence type, and that also keeps a null name or value from throwing. I considered an alternative: keep `notifyDataSetChanged` and only fix the aliasing. That would leave the full rebind, which is the larger cost in a list nested inside another list's rows.

Since identity is the name and contents are the value, a change within the same item can only mean a new value. The callback therefore returns a fixed payload marker from `getChangePayload`. The adapter overrides the three-argument `onBindViewHolder`: when the payloads contain that marker, it sets only `childValue`; otherwise it falls back to the full bind. DiffUtil only asks for a payload when the items are the same and the contents differ, so the marker never turns up for a row whose name changed. The full bind also gets tidied to use the `equipmentDetailsChild` local it already fetches, instead of calling `get(position)` twice more.

Take an example where the adapter holds ("Voltage", "132 kV") and ("Make", "X"), and a refresh supplies ("Voltage", "220 kV") and ("Make", "X"). Under the present lines both rows are rebound through `notifyDataSetChanged`. Under the new lines the diff sees position 0 as the same item with changed contents. It dispatches a single change at position 0 carrying the payload, so only the value text of the first row is set, and the second row is left alone. In a second example, passing the adapter's own two-entry list today leaves zero rows. With the change it leaves the same two rows, and no update is dispatched at all because the snapshots are equal.

In the program, the parent adapter builds this adapter with a new empty ArrayList and then calls `updateDetailsList` with the equipment's property list. With the change, that first call diffs an empty list against n entries, which becomes one range insertion of n items. The rows end up exactly as before, and the call still compiles unchanged. The held list stays the one passed to the constructor and is still refilled in place, so the constructor's note about needing a mutable list stays true. The header comment that says the update "redraws all rows" no longer holds and gets corrected.

Some edge cases need thought. Duplicate property names are matched by DiffUtil in some order, but the dispatched operations still leave the held list and the views consistent, because the held list is refilled to exactly the new snapshot. Move detection stays at its default. The diff runs on the calling thread, which should be fine for the short property lists a single detail probably carries.

A test should pin down several things: that refreshing with only a changed value reports a single change with the payload at the right position; that refreshing with the held list keeps its size; that an added or removed property is reported as an insertion or removal at its index; and that a null argument still throws NullPointerException.

@@ -1,11 +1,12 @@
 /*
  * Shows the property name and value pairs of one equipment detail, one row each, as the nested
  * list inside an EquipmentDetailsAdapter row. The list given to the constructor is kept and
- * refilled in place by updateDetailsList, which then redraws all rows.
+ * refilled in place by updateDetailsList, which then redraws only the rows that changed.
  */
 package com.solmevia.powergridsubstation.ui.adapters;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,10 +17,13 @@
 import com.solmevia.powergridsubstation.R;
 import com.solmevia.powergridsubstation.models.Equipment_Properties_Detail_Mapper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EquipmentDetailsChildAdapter extends RecyclerView.Adapter<EquipmentDetailsChildAdapter.MyViewHolder> {
 
+
+    private static final String PAYLOAD_VALUE = "payload_value";
 
     private int pageType = 0;
     private List<Equipment_Properties_Detail_Mapper> equipmentPropertiesList;
@@ -50,16 +54,18 @@
 
 
     /**
-     * Copies the entries rather than keeping the argument. If the argument is the held list
-     * itself, clear empties it and nothing is copied back. A null argument makes addAll throw
-     * NullPointerException.
+     * Copies the entries rather than keeping the argument, so the held list itself may be
+     * passed and keeps its entries. Only rows that were inserted, removed, moved or changed
+     * are redrawn; a row whose property name stays but whose value changes has only its value
+     * rebound. A null argument makes the copy throw NullPointerException.
      */
     public void updateDetailsList(List<Equipment_Properties_Detail_Mapper> equipmentPropertiesList) {
+        final List<Equipment_Properties_Detail_Mapper> newList = new ArrayList<>(equipmentPropertiesList);
+        final List<Equipment_Properties_Detail_Mapper> oldList = new ArrayList<>(this.equipmentPropertiesList);
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new DetailsDiffCallback(oldList, newList));
         this.equipmentPropertiesList.clear();
-        this.equipmentPropertiesList.addAll(equipmentPropertiesList);
-        notifyDataSetChanged();
-
-
+        this.equipmentPropertiesList.addAll(newList);
+        diffResult.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -76,8 +82,18 @@
         final Equipment_Properties_Detail_Mapper equipmentDetailsChild = equipmentPropertiesList.get(position);
         // Each row shows Equipment_Properties_Name as the title and Value beside it, in list
         // order.
-        holder.childTitle.setText(equipmentPropertiesList.get(position).Equipment_Properties_Name);
-        holder.childValue.setText(equipmentPropertiesList.get(position).Value);
+        holder.childTitle.setText(equipmentDetailsChild.Equipment_Properties_Name);
+        holder.childValue.setText(equipmentDetailsChild.Value);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_VALUE)) {
+            // Same property, new value: only the value text needs refreshing.
+            holder.childValue.setText(equipmentPropertiesList.get(position).Value);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
 
@@ -85,4 +101,48 @@
     public int getItemCount() {
         return equipmentPropertiesList.size();
     }
+
+    private static boolean sameText(Object first, Object second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Treats two entries as the same row when their property names match, and as unchanged
+     * when their values match as well.
+     */
+    private static class DetailsDiffCallback extends DiffUtil.Callback {
+        private final List<Equipment_Properties_Detail_Mapper> oldList;
+        private final List<Equipment_Properties_Detail_Mapper> newList;
+
+        DetailsDiffCallback(List<Equipment_Properties_Detail_Mapper> oldList, List<Equipment_Properties_Detail_Mapper> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).Equipment_Properties_Name,
+                    newList.get(newItemPosition).Equipment_Properties_Name);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList.get(oldItemPosition).Value, newList.get(newItemPosition).Value);
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_VALUE;
+        }
+    }
 }
